The recall test spells out the same steps several times. Signing a user in is written out in full in three places. Draining the main looper is repeated. The sender's username is typed once at registration and again, inside the expected receiver notice, twice more. Sending the first message and long-pressing the sender's bubble to get its menu are inline low-level calls, so the story of the test is hard to follow. If the sign-in call or the notice wording ever changes, several lines must be kept in step by hand. The test should read as the scenario it describes, with every assertion unchanged.

Right now the test class has three helpers: chat, onlyRow and notice. Everything else is written inline in the one test method. The sign-in call, TIMManager.getInstance().login(String.valueOf(...id), "sig", (TIMCallBack) null), appears in chat for me. It appears again at the top of the test for a, before the message is sent, and once more for a just before the recall item is clicked. That makes three copies of the same expression, each with the same dummy signature and the same null callback cast.

The comments matter too. They stress that who is signed in decides who acts. The long press is made by the sender, and a signs in again because the last chat() call signed in b. So signing in is a real step in this scenario, not incidental noise. It deserves a name. I give it a small signIn(User) helper, and chat calls that helper instead of repeating the expression. Each line that now switches the active user then reads as exactly that.

Sending the first message is two chained calls: a sign-in, then getConversation(TIMConversationType.C2C, String.valueOf(b.id)).sendMessage(new TextMessage(...).getMessage(), null). It belongs next to chat as a helper that takes the sender, the receiver and the text. That helper signs the sender in first. So "a sends b 'see you at eight'" becomes one line, and the sender is stated once. This does not reorder anything: the present code also signs a in immediately before sending.

The menu step has three parts. First it long-presses child 0 of R.id.rightMessage in the only row. Then it idles the main looper. Then it takes ShadowAlertDialog.getLatestAlertDialog(). These three lines mean one thing: open the menu of my own outgoing bubble. I move them into a helper that takes the chat and returns the AlertDialog. The comment about the menu being posted to the main looper moves with the idle call, since that is where it still explains something. The helper still goes through onlyRow, so the check that the list holds exactly one item still runs at that point.

shadowOf(Looper.getMainLooper()).idle() appears twice, once for the menu and once after clickOnItem(1). A one-line helper for it may seem small. But it gives both places the same name, and the second call site then reads as "let the recall's updates run" rather than as shadow-API plumbing. I considered leaving the raw call in place. Both uses have the same purpose, though, and the menu helper needs it anyway.

The expected receiver notice is the most fragile duplication. "“13800023002”撤回了一条消息" is written twice as a literal. The username inside it is the same string passed to register for a. The existing comment says the notice names the sender by the username a registered with, in curly quotes. The code does not state that link; it only holds in the reader's head. I keep the username in a local, senderName. I register a with it and build the expected text from it with a small helper that wraps the name in “ and ” and appends 撤回了一条消息. Then the comment's claim is something the code itself states. If the number used for registration changes, the expectations follow it.

I keep the sender's own notice, "你撤回了一条消息", as a literal. It appears once and takes no parameter, so a helper would only hide the expected text.

The values have to stay exactly the same. Today the second assertion compares notice(openChatOfB) against "“13800023002”撤回了一条消息". After the change, senderName is "13800023002". The helper returns "“" + "13800023002" + "”撤回了一条消息", which is the same eleven-digit name between the same two curly quotes and before the same suffix. So the compared string is identical character for character. The third assertion, on the freshly opened chat(b, a), gets the same value the same way. b is still registered as "13800023001" with "secret1", and a as "13800023002" with "secret1", in that order. The registration order could matter to the backend's ids, so I keep it.

Nothing else moves. The order of actions stays as it is, and that order is the point of the test. The message is sent as a, a's chat is opened, and the menu is opened there. b's chat is opened and checked with onlyRow before the recall. a signs in again. The test asserts that item 1 of the menu adapter is "撤回". Then it clicks item 1, idles, and checks a's chat, the already open chat of b, and a fresh chat of b. No assertion is removed or loosened. The onlyRow count check still happens at every point where it happened before, inside the menu helper, for openChatOfB, and inside each notice call.

I add no imports and remove none. AlertDialog, ViewGroup, Looper, ShadowAlertDialog, TextMessage, TIMConversationType and TIMCallBack are all still used, now partly inside the helpers. The comment before the second sign-in is still true, because the last chat() call still signs in b through signIn. The helpers stay private and static like the existing ones, with short doc comments in the same style, so nothing outside this test class depends on them.

@@ -35,8 +35,20 @@
 
 public class ChatRecallTest extends BackendTestCase {
 
+	/** Signs user in; every send, long press and menu choice below is made by whoever is signed in. */
+	private static void signIn(User user) {
+		TIMManager.getInstance().login(String.valueOf(user.id), "sig", (TIMCallBack) null);
+	}
+
+	/** Signs from in and sends text to to in their one-to-one conversation. */
+	private static void send(User from, User to, String text) {
+		signIn(from);
+		TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(to.id))
+				.sendMessage(new TextMessage(text).getMessage(), null);
+	}
+
 	private static ChatActivity chat(User me, User peer) {
-		TIMManager.getInstance().login(String.valueOf(me.id), "sig", (TIMCallBack) null);
+		signIn(me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("identify", String.valueOf(peer.id)).putExtra("type", TIMConversationType.C2C);
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -55,21 +67,35 @@
 		return ((TextView) row.findViewById(R.id.systemMessage)).getText().toString();
 	}
 
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the outgoing bubble of the chat's one row and returns the menu it opens. */
+	private static AlertDialog menuOfOwnBubble(ChatActivity chat) {
+		((ViewGroup) onlyRow(chat).findViewById(R.id.rightMessage)).getChildAt(0).performLongClick();
+		// The menu is posted to the main looper; idling it makes the dialog available.
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The notice a peer sees when the user registered as username withdraws a message. */
+	private static String peerNotice(String username) {
+		return "“" + username + "”撤回了一条消息";
+	}
+
 	@Test
 	public void aRecalledMessageLeavesBothChatsAndThePeerSeesTheTip() {
+		String senderName = "13800023002";
 		User b = register("13800023001", "secret1");
-		User a = register("13800023002", "secret1");
-		TIMManager.getInstance().login(String.valueOf(a.id), "sig", (TIMCallBack) null);
-		TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(b.id))
-				.sendMessage(new TextMessage("see you at eight").getMessage(), null);
+		User a = register(senderName, "secret1");
+		send(a, b, "see you at eight");
 
 		// Opening this chat signs in as a, so the long press below is made by the sender on its
 		// own outgoing bubble.
 		ChatActivity chatOfA = chat(a, b);
-		((ViewGroup) onlyRow(chatOfA).findViewById(R.id.rightMessage)).getChildAt(0).performLongClick();
-		// The menu is posted to the main looper; idling it makes the dialog available.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = menuOfOwnBubble(chatOfA);
 		// The receiver's chat is opened and checked before the recall, so the later assertion
 		// shows that an open chat is updated.
 		ChatActivity openChatOfB = chat(b, a);
@@ -77,16 +103,16 @@
 
 		// The last chat() call signed in b, so a signs in again and the recall is made as the
 		// sender.
-		TIMManager.getInstance().login(String.valueOf(a.id), "sig", (TIMCallBack) null);
+		signIn(a);
 		// The recall entry must be the second menu item.
 		assertEquals("撤回", menu.getListView().getAdapter().getItem(1));
 		shadowOf(menu).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("你撤回了一条消息", notice(chatOfA));
 		// The receiver's notice names the sender by the username a registered with, in curly
 		// quotes.
-		assertEquals("“13800023002”撤回了一条消息", notice(openChatOfB));
+		assertEquals(peerNotice(senderName), notice(openChatOfB));
 		// A chat opened fresh after the recall shows the same notice.
-		assertEquals("“13800023002”撤回了一条消息", notice(chat(b, a)));
+		assertEquals(peerNotice(senderName), notice(chat(b, a)));
 	}
 }
